The interest picker lets a user move any number of profession types into the interested grid, but the screens that open it may want to keep the selection short. There is no way for a caller to say "at most N". A caller should be able to pass an optional int extra, "maxInterestCount", when starting the screen. Once that many types are chosen, tapping another recommended type should leave both grids unchanged and show a short notice giving the limit. A saved selection longer than the limit should be trimmed to the limit when it is restored. Callers that omit the extra must behave exactly as they do today.

Today a tap on a recommended item always runs the same steps. After the NO_POSITION guard, it inserts the tapped type at position 0 of interestTypes and removes it from professionTypes, with one notify call per list. Nothing compares interestTypes against any bound, so the interested grid can grow until the recommended grid is empty. When updateView restores the selection from the intent, it also moves every id that matches a type. The screen has no concept of a maximum anywhere.

The limit has to come from the caller, because only the opening screen knows how many interests it wants. The activity already takes its input as intent extras ("interestedProfessionTypes" and "interestedProfessionTypeIds"). Reading one more extra, an int under "maxInterestCount", fits that pattern. I read it in onCreate with getIntExtra and a default of 0. I treat zero or less as "no limit". That way the two existing callers, which start the activity with plain intents and pass no such extra, keep unlimited selection without any change on their side.

The check belongs in one small private helper, isInterestFull. It returns true only when maxInterestCount is positive and interestTypes.size() has reached it. The same condition is needed in two places: the recommended-item click and the restore loop in updateView. One helper keeps those two from drifting apart. I use size() >= max rather than ==, so a list that somehow ends up longer still counts as full and never grows further.

In the RecommedAdapter click handler, the check goes after the NO_POSITION guard and before anything is mutated. When the list is full, the handler shows a short Toast built from maxInterestCount and returns. Neither list changes and no notify call is made. Toast is part of the same android.widget package the file already imports TextView and ImageView from, so the only extra line needed is its import. Using InterestedActivity.this as the context matches how the adapters already inflate their layouts. The message is in Chinese, like the existing "保存" label.

The delete button in InterestAdapter needs no change. Moving a type back to the recommended grid only shrinks interestTypes, so it can never break the limit. It is also the natural way for the user to make room. After one delete, the size drops below the maximum and the next recommended tap works again.

Restoring is the less obvious case. A caller could pass a saved id string with more entries than the limit it now sets, for example if the limit was tightened after the selection was saved. If updateView moved all of them, the user would start above the cap and could not add anything until deleting several. So the outer loop over typeIds breaks as soon as isInterestFull is true. The first ids, in their saved order, fill the grid, and any later matching types stay in professionTypes, where the user can still see and pick them. interestTypes is a fresh empty list when updateView runs, so with no limit the check is always false and the loop behaves exactly as before. I also reword the updateView doc comment, which currently says each saved id moves into interestTypes, and add a sentence about the new extra to the header comment at the top.

An example with maxInterestCount 3 and "#3#7#9#12#" as the ids, where all four ids match loaded types. Under the present lines, types 3, 7, 9 and 12 all move into the interested grid. Under the new lines, 3, 7 and 9 move. The check at the start of the fourth iteration sees size 3 and breaks, so 12 stays in the recommended grid. If the user saves without changes, getInterested yields "#3#7#9#", so the caller can notice the trim in the returned ids. That is the intended effect of passing a limit. With the same ids and no extra, both the old and new code move all four and the save returns "#3#7#9#12#".

A second example: the limit is 2 and the grid already holds two types. Tapping a recommended item today moves it across, making three. With the change, the toast reads the limit of 2 and both adapters stay untouched. After one delete, the same tap succeeds and inserts at position 0 as before.

I considered disabling or greying out recommended items once the grid is full. That would mean rebinding the whole recommended grid on every transition to and from full, via notifyDataSetChanged. It would undo the per-item insert and remove animations the click handlers are written around. A refusal with a notice keeps those animations intact. I also considered capping at save time in getInterested instead, but that would silently drop choices the user just made on screen, which is worse than stopping them at the tap.

A test should pin down five things. Without the extra, any number of taps and any number of restored ids behave as now. With a positive limit, restoring stops after that many matched ids and keeps their order. A tap at the limit leaves both list sizes unchanged. A delete followed by a tap succeeds. A zero or negative value should act as unlimited. Since onRightClick reuses the starting intent as the result, the extra also travels back to the caller unchanged, which is harmless.

@@ -4,7 +4,9 @@
  * back to the front of the recommended grid. The current selection arrives as '#'-delimited id and
  * name strings in the starting intent. Once the full type list loads, updateView moves the
  * matching types across before the adapters are attached. Saving rebuilds both strings from
- * interestTypes in display order and returns them as the result.
+ * interestTypes in display order and returns them as the result. An optional int extra
+ * "maxInterestCount" caps how many types the interested grid may hold; without it, or with zero
+ * or less, there is no cap.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -60,6 +63,11 @@
      * string is just "#".
      */
     private String[] typeIds;
+    /**
+     * The most types interestTypes may hold, read from the "maxInterestCount" extra. Zero or less,
+     * the default when the extra is absent, means no limit.
+     */
+    private int maxInterestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         setRightText("保存");
         interestedProfessionTypes = getIntent().getStringExtra("interestedProfessionTypes");
         interestedProfessionTypeIds = getIntent().getStringExtra("interestedProfessionTypeIds");
+        // 可选的最大数量，未传时为0，表示不限制
+        maxInterestCount = getIntent().getIntExtra("maxInterestCount", 0);
         // A value such as "#3#7#" becomes the ids ["3","7"]. "#" is what getInterested writes for
         // an empty selection, so it is treated as having no ids.
         if (!TextUtils.isEmpty(interestedProfessionTypeIds) && !"#".equals(interestedProfessionTypeIds)) {
@@ -106,13 +116,17 @@
 
     /**
      * For each saved id in order, the first type with that id moves from the recommended list into
-     * interestTypes. Removing inside the inner loop is harmless because the loop breaks right
+     * interestTypes, until isInterestFull reports the limit is reached; later ids then stay in the
+     * recommended list. Removing inside the inner loop is harmless because the loop breaks right
      * after, and ids with no match are ignored. The adapters are created only here because they
      * read professionTypes, which is null before loading.
      */
     private void updateView() {
         if (typeIds != null) {
             for (int i = 0; i < typeIds.length; i++) {
+                if (isInterestFull()) {
+                    break; // 已达到上限，其余的留在推荐列表
+                }
                 Long typeId = Long.valueOf(typeIds[i]);
                 for (int j = 0; j < professionTypes.size(); j++) {
                     ProfessionType professionType = professionTypes.get(j);
@@ -175,6 +189,11 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return; // a second tap while the item is being removed
                     }
+                    if (isInterestFull()) {
+                        // 已达到上限，不再移入
+                        Toast.makeText(InterestedActivity.this, "最多只能选择" + maxInterestCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each list change gets its own notify call, so both grids animate: an insert
                     // at 0 in the interested grid and a removal here.
                     interestTypes.add(0, professionTypes.get(holder.getAdapterPosition()));
@@ -247,6 +266,14 @@
     }
 
     /**
+     * Whether interestTypes has reached maxInterestCount. Always false when no positive limit was
+     * passed in the starting intent.
+     */
+    private boolean isInterestFull() {
+        return maxInterestCount > 0 && interestTypes.size() >= maxInterestCount;
+    }
+
+    /**
      * Each type adds a leading "#", and one closing "#" ends the string. For example, types A (id
      * 3) and B (id 7) give "#A#B#" and "#3#7#". An empty selection gives "#" for both, which
      * matches the check in onCreate.
